A library without a name does not survive being saved and loaded. When it is written to a document, the name attribute gets the literal text "null". Reading that document back gives a library really named "null". A missing or empty attribute gives an empty name instead. Comparing libraries also throws a NullPointerException when the other one has no name, including when a library is compared with itself. An unnamed library should be handled the same way whether it comes from code, a document or the database. It should round-trip unchanged and compare without errors. Documents that already contain "null" must still load as unnamed.

This class holds a library entry: a name on top of the version fields that PackageVersion manages. It can be built in four ways. Two constructors take objects, one takes a DOM element and one takes a DBStruct. It can also be written out as a DOM element or as a DBStruct. The name is stored exactly as it arrives on every path, and nothing agrees on what "no name" means.

On the object path, a caller can pass null or an empty string. On the DOM path, the constructor calls library.getAttribute("name"). That returns an empty string when the attribute is missing, never null. On the DBStruct path, the value is whatever getString("Name") returns for the column, which is probably null for an empty column. So "no name" is null in one case and the empty string in another.

The writer makes this worse. toDoc sets the attribute to ""+name, and the comment above it admits that an unset name becomes the text "null". Take a library built with a null name and write it out: the element carries name="null". Read that element back through the DOM constructor, which the element factory uses for every library entry, and the name is now the four-character string "null". The library has silently gained a real name that nobody gave it.

equals is the other weak spot. It calls lib.name.equals(this.name) with no check. If the other library has no name, that throws a NullPointerException, as the comment says. Comparing a null-named library with itself throws too, so equals is not even reflexive for that case. Since equals drives the duplicate check when package elements are set, one unnamed library in a list can break the whole operation.

My plan is to pick one representation for "no name", which is null, and convert to it on every way in. A small private static helper turns an empty string into null and leaves everything else alone. Both object constructors and the DBStruct constructor pass their input through it.

The DOM constructor also has to treat the literal text "null" as unnamed. Documents written so far with unnamed libraries contain exactly that text, and they must keep loading as unnamed libraries rather than as libraries called "null". I keep that text in a private constant and check it only on the DOM path, because only toDoc ever produced it. A name of "null" coming from code or the database is left as given. The small cost is that a library truly called "null" in a document cannot be told apart from an unnamed one. I accept that, because the writer has been producing exactly this ambiguity all along.

On output, toDoc leaves out the name attribute when the name is null instead of writing "null". That closes the loop: no attribute is written, getAttribute returns the empty string, and the helper turns it back into null. Named libraries are written exactly as before, and the major, minor, defect and patch attributes do not change. I also considered writing an empty attribute. Leaving it out is cleaner, and the reader handles both forms. toDB stays as it is. It already passed null through setString for a null name, so unnamed libraries behave the same there. The one visible difference is that a library built from an empty string now has a null name, so toDB writes null and getName returns null where they used to give "". I document that on getName.

I also considered doing the null handling only inside equals by mapping null to the empty string there. That would stop the exception, but it would leave toDoc writing "null" and the reader inventing a name. The real defect is the inconsistent representation, so I fix it where values come in and go out.

equals becomes null-safe. If either name is null, the result is whether both are null; otherwise the names are compared with equals as before. Two unnamed libraries therefore count as duplicates, which matches the existing rule that the name alone identifies a library and versions are ignored. Under the new rule, a library built from "" and one built from null are also equal, because both hold null. No hashCode is defined here, and this work does not introduce one.

Two worked cases. First, a library built with name null and version 1.2.3 goes through toDoc and back through the DOM constructor. Today the element carries name="null", the result's getName returns "null", and comparing it with the original calls "null".equals(null), which is false. With the change, the element has no name attribute, the result's getName returns null, and the two compare equal. Second, take a library named "core" and another with a null name, and call equals on the first with the second as the argument. Today this calls null.equals("core") and throws. With the change it returns false.

A test should pin down several things. The toDoc and DOM round trip for a null name should omit the attribute and give back a null name. An element whose name attribute is the text "null" should load as unnamed. An element with no name attribute should load as unnamed. Both orders of a named versus unnamed comparison should return false without throwing, and an unnamed library compared with itself should return true. A named library should still round-trip with its name unchanged. I also update the comments in toDoc and equals, since both currently describe the old, broken behaviour.

@@ -16,13 +16,30 @@
   private String name;
 
   /**
+   * the text found in the name attribute of unnamed libraries in existing documents
+   */
+  private static final String DOC_NO_NAME = "null";
+
+  /**
+   * maps an empty name to null, so that a missing name has a single representation
+   * @param name the name as given or as read
+   * @return the name, or null if it is null or empty
+   */
+  private static String normalizeName(String name) {
+    if(name == null || name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
    * constructor from objects
    * @param name the name of the data structure
    * @param version the version string
    */
   protected PackageLibrary(String name, String version) throws PackageException {
     super(version);
-    this.name = name;
+    this.name = normalizeName(name);
   }
 
   /**
@@ -31,17 +48,25 @@
    */
   protected PackageLibrary(Element library) {
     // Version attributes are read by PackageVersion; the name comes from the name attribute.
+    // A missing or empty attribute means the library has no name. Documents that carry the
+    // text "null" for an unnamed library are read as unnamed as well.
     super(library);
-    name = library.getAttribute("name");
+    String value = library.getAttribute("name");
+    if(DOC_NO_NAME.equals(value)) {
+      name = null;
+    } else {
+      name = normalizeName(value);
+    }
   }
 
   protected PackageLibrary(String name, int major, int minor, int defect, String patch) {
     super (major, minor, defect, patch);
-    this.name = name;
+    this.name = normalizeName(name);
   }
 
   /**
-   * returns the name of the data structure
+   * returns the name of the data structure, or null if the library has no name
+   * (an empty name is treated as no name)
    */
   protected String getName() {
     return name;
@@ -58,8 +83,10 @@
     library.setAttribute("minor", ""+minor);
     library.setAttribute("defect", ""+defect);
     library.setAttribute("patch", patch);
-    // The text "null" is written when no name was set.
-    library.setAttribute("name", ""+name);
+    // The name attribute is left out when the library has no name.
+    if(name != null) {
+      library.setAttribute("name", name);
+    }
     return library;
   }
 
@@ -80,7 +107,7 @@
    */
   protected PackageLibrary(DBStruct library) {
     super(library);
-    name = library.getString("Name");
+    name = normalizeName(library.getString("Name"));
   }
 
   /**
@@ -93,7 +120,10 @@
     // duplicates, so setPackageElements rejects the second.
     if(!(obj instanceof PackageLibrary)) return false;
     PackageLibrary lib = (PackageLibrary) obj;
-    // Throws NullPointerException if the other library's name is null.
+    // Two libraries without a name count as the same library.
+    if(lib.name == null || this.name == null) {
+      return lib.name == this.name;
+    }
     if(lib.name.equals(this.name)) {
       return true;
     } else {
